When the launching screen passes image URLs that include null or blank entries, the viewer still makes a page for each one, so the user swipes onto empty black pages and the dots count images that do not exist. Only real images should be paged through, and the requested start image should still open first.

Right now `initViews` takes the URL list from the intent exactly as it arrives. The only check is `StringUtils.isEmpty(imageUrls)`, which rejects a missing or empty list but not a list whose entries are empty. `getCount` returns `imageUrls.size()`, so every entry gets a page. `instantiateItem` then feeds a blank string through `AppUtils.toAbsoluteUrl` and `AppUtils.loadImage`, which probably yields an empty ImageView. The indicator counts those pages too, and the `size() == 1` check that hides it looks at the raw list.

I want to clean the list once in `initViews`, right after the extras are read and before anything looks at the size. That way the existing empty check, the single-image check and the adapter all see the same cleaned list. Skipping blanks inside the adapter would be the wrong place: `getCount` and positions would no longer match the list.

Removing entries shifts positions, so `selectIndex` has to be remapped. I count the non-blank entries that come before the original index. The index then still lands on the image the caller chose. If the caller's index itself points at a blank entry, it lands on the next real image. If no real image follows, the new index equals the list size, and `setCurrentItem` clamps it to the last page as it does today. A negative index maps to 0, which matches what clamping gives now.

If every entry is blank, the cleaned list is empty, so the existing toast "获取大图失败" and `finish()` apply. A null list is left untouched for the existing check. Blank means null or only whitespace.

Examples. With URLs ["a", "", "c"] and index 2, the pager currently shows three pages with an empty middle one and three dots, and opens on "c". Afterwards it shows two pages with two dots, and index 1 still opens "c". With ["", "b"] and index 1, the pager now has two pages and a visible indicator. Afterwards it has one page, the index is 0 and the indicator is hidden.

The field comment on `imageUrls` should say blanks are removed. Tests should pin down the remapped index for a selected blank entry and the all-blank case closing the screen.

@@ -36,7 +36,8 @@
     @BindView(R.id.fragment_view_original_image_pageIndicator)
     CirclePageIndicator pageIndicator;
     /**
-     * Set once in initViews from the intent; the adapter reads it for the page count and the URLs.
+     * Set once in initViews from the intent, with null or blank entries removed; the adapter reads
+     * it for the page count and the URLs.
      */
     private ArrayList<String> imageUrls;
 
@@ -47,6 +48,24 @@
         // Without the index extra this defaults to 0. ViewPager clamps setCurrentItem to the
         // available pages.
         int selectIndex = intent.getIntExtra(ParamKey.KEY_INDEX.getKeyName(), 0);
+        // Drop blank entries so no page stays empty, and shift the start index so it still points
+        // at the image the caller picked (or the next real one if that entry was blank).
+        if (imageUrls != null) {
+            ArrayList<String> validUrls = new ArrayList<String>();
+            int validIndex = 0;
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < selectIndex) {
+                    validIndex++;
+                }
+                validUrls.add(url);
+            }
+            imageUrls = validUrls;
+            selectIndex = validIndex;
+        }
         // 判断参数是否为空
         if (StringUtils.isEmpty(imageUrls)) {
             // With no images there is nothing to page through, so the activity shows a toast and
